The rendered physical plan shows a cache join only as an element with an optional algorithm, an id and its source. Plan rewrites change such a join a great deal: it can become shallow, lose its own cached sequence, be read by another join's hash, be barred from hashing, or take over later steps. None of that appears in the output, so a surprising plan is hard to explain. The rendered join should report each of these, and point by id to any other join whose sequence it depends on. A join that none of them has affected must render exactly as today.

The render method numbers what it stores through the local attrib. The element takes 1, an algorithm attribute takes 2 when the algorithm is not the default one, and the id takes the next number. After that the source is rendered one level deeper. That is all a reader of the plan learns about the join itself.

The header comment of this class describes how much more can happen. Plan rewrites install a hash algorithm, replace references with their cached steps, or turn an owner join into a reference. Each of these leaves a mark in the fields of the join, and the generated code depends on those marks. The rendered plan ignores all of them except the algorithm, so two joins that compile very differently can look alike apart from their ids.

The most awkward case is sharing. When hashOptimize receives a cache, it sets m_isShared on that other join and, unless this join is shallow, starts handing over its references. The link between the two joins is then known to the hash algorithm but not kept by the join itself. The comment in render says the id exists so that other plan elements can point to it, yet this join never points at the one its hash reads from.

I therefore want a field, m_hashCache, that remembers the other join at the moment m_isShared is set on it. That is the one spot where the relation is established, and the cast to CacheJoin already happens on the line beside it, so the assignment brings no new assumption about the argument. Asking the hash algorithm for it later is the alternative, but that needs a new accessor on another class for something hashOptimize already holds.

For the remaining state I store attributes after the id, and only when there is something to say. Four are flags: shallow, shared, uncached and push-marked. Three carry numbers: hash-cache, originator and subsumed. Putting them after the id matters because the numbers of the element, the algorithm and the id stay as they are, and whatever reads the existing attributes finds them where it finds them today.

A single attribute with a list of words is the other obvious shape. I prefer separate attributes because three of the facts have values, and a plan query can then test for one attribute without splitting text. Writing every flag with true or false is also possible, but it makes each ordinary join noisier and changes the output for all of them. Absence meaning false is how the algorithm attribute already works, since it appears only for a new algorithm.

Take a join with the default algorithm that is marked for a push join and touched by nothing else. At present it gets the element as number 1 and the id as number 2, with no hint why hashing passes it by. With the new lines the same two come first and push-marked follows as number 3 with the value true. Without the mark, storeFlag returns the number unchanged, no call to the output is made, and the result is identical to today's.

Take next a join whose hash reads from another join with hash code 4711, with the first join rendered at level 2 and not otherwise changed. Today it shows the element, the algorithm and the id as numbers 1, 2 and 3. Now a fourth attribute, hash-cache, carries 4711 at level 3. The other join renders its own id from hashCode() as well, so it shows the same 4711, and it also carries shared. A reader can match the two directly.

An uncached join needs a similar pointer. When its source is a cache reference, the sequence it replays belongs to the originator of that reference, so the originator's hash code goes out as an id. I check with instanceof because uncaching alone probably does not guarantee that kind of source. I also keep the originator as a plain Object and skip a null: rendering is for looking at a plan, and it should not fail on a cast when all it needs is a number.

The subsumed steps are the last piece. Buried in the loop of buildShallowRoot is the test that decides which steps are aggregated: the same scope as the join, and refinable. If render counts by its own copy of that condition, the two can drift apart and the plan then misreports the code. So I move the condition into isAggregated and let both places use it. The loop keeps its scope local and asks the same two questions in the same order, so what it emits does not change.

For example, suppose the join has scope 3 and takes over four steps: one refinable in scope 3, one in scope 3 that is not refinable, one refinable in scope 2, and another refinable in scope 3. The loop aggregates the first and the last, and subsumed reads 2. If steps are taken over but none qualifies, it reads 0. I keep that zero deliberately, because a join that has taken over steps differs from one that never has, and the latter has no such attribute at all.

I count at render time instead of storing a figure when the steps are taken over. The list is held by reference, so a later change to its content would make a stored number stale, while counting on demand agrees with what the loop finds at that time. Rendering a plan is rare and the walk is short, so cost is no argument. I also pass the level and the running number into the helpers, so they keep no state of their own.

One thing still has to be checked outside this class. A pointer can name a join that no longer appears in the rendered plan if a later rewrite takes that join out; the number is then still correct but leads nowhere. Anything that compares whole rendered plans for rewritten joins will also probably need its expected output extended. The optimizers that mark, hash, subsume and uncache joins call the same methods with the same arguments and get the same answers.

Tests should pin down a few points. An untouched join renders only its present attributes, with the present numbers. Each flag appears alone when only its state is set, and numbers stay consecutive when several are set, in the order shallow, shared, uncached, push-marked, hash-cache, originator, subsumed. The hash-cache value equals the id rendered by the other join. Hashing without a cache leaves both hash-cache and shared out. The subsumed count matches the steps buildShallowRoot aggregates, including zero.

@@ -7,6 +7,10 @@
  * behaves: hashOptimize installs a hash algorithm, optimize folds a single direct child into this
  * step, uncache and removeCache replace references with their cached steps, and cache turns an
  * owner join into a reference over its load document.
+ *
+ * render reports the state these rewrites leave behind as extra attributes on the cache-join
+ * element: shallow, shared, uncached, push-marked, hash-cache, originator and subsumed. Each one
+ * is present only when it applies, so a join without such state shows none of them.
  */
 package com.drabenix.xquery.plan.physical.join;
 
@@ -79,6 +83,12 @@
 	 */
 	private boolean m_isShared;
 	/**
+	 * The join whose sequence this join's hash algorithm reads from. It is set by hashOptimize
+	 * together with the shared flag of that other join, and stays null when the hash reads from a
+	 * sequence provider or when there is no hash. Only render uses it, to point to the other join.
+	 */
+	private CacheJoin m_hashCache;
+	/**
 	 * Starts as the source; subsume moves it to the last refinable provider of the same scope.
 	 */
 	private Refinable m_root;
@@ -118,7 +128,8 @@
 		int attrib = 0;
 
 		// Attribute numbers are taken from attrib in order: the element gets 1, the optional
-		// algorithm attribute 2, and the id 2 or 3.
+		// algorithm attribute 2, and the id 2 or 3. The attributes that describe plan rewrites
+		// follow the id, so they never shift the numbers before them.
 		os.storeElement(++attrib, Physical.NAMESPACE_PREFIX, qnameTable.get("http://www.rainingdata.com/xquery/physical-plan", "cache-join"), level, null, false);
 
 		// We have a new join algorithm (i.e., this is not the default join algorithm).
@@ -129,6 +140,9 @@
 		
 		// The id is a unique identifier other physical plan elements can point to.
 		os.storeAttribute(++attrib, null, qnameTable.get(null, "id"), new XSInteger(hashCode()), level + 1, null, null, true);
+
+		// Report what the plan rewrites did to this join, if anything.
+		storeRewriteAttributes(qnameTable, os, level + 1, attrib);
 
 		// The source is rendered as a child element one level deeper.
 		m_source.render(qnameTable, os, level + 1);
@@ -190,6 +204,8 @@
 						compare,
 						hashOptions);
 				((CacheJoin) cache).m_isShared = true;
+				// Remembered so that the rendered plan can point to the other join.
+				m_hashCache = (CacheJoin) cache;
 				if (!m_isShallow) {
 					Iterator cr = references();
 					// Each reference is removed through the iterator as it is handed over, so the
@@ -524,7 +540,7 @@
 			Iterator steps = m_planSteps.iterator();
 			while (steps.hasNext()) {
 				PlanStep step = (PlanStep) steps.next();
-				if (scope == step.getScope() && isRefinable(step)) {
+				if (isAggregated(step, scope)) {
 					((Refinable) step).reference(stream, cache);
 					stream.swap();
 					stream.invoke(NestedInputSequence.AGGREGATE);
@@ -746,4 +762,97 @@
 			&& ((PhysicalStep) step).isProvider()
 			&& ((Provider) step).isRefinable();
 	}
+
+	/**
+	 * Tells whether buildShallowRoot aggregates the given subsumed step into the nested sequence
+	 * of a join with the given scope.
+	 */
+	private static boolean isAggregated(PlanStep step, int scope)
+	{
+		return scope == step.getScope() && isRefinable(step);
+	}
+
+	/**
+	 * Counts the subsumed steps that buildShallowRoot aggregates. Valid only after subsume.
+	 */
+	private int countAggregatedSteps()
+	{
+		int count = 0;
+		int scope = getScope();
+		Iterator steps = m_planSteps.iterator();
+		while (steps.hasNext()) {
+			if (isAggregated((PlanStep) steps.next(), scope)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the attributes that describe what plan rewrites did to this join. The argument attrib
+	 * is the last attribute number already used. Attributes that do not apply are left out and use
+	 * up no number.
+	 */
+	private void storeRewriteAttributes(QNameTable qnameTable, OutputSequence os, int level, int attrib)
+		throws TLException
+	{
+		attrib = storeFlag(qnameTable, os, level, attrib, "shallow", m_isShallow);
+		attrib = storeFlag(qnameTable, os, level, attrib, "shared", m_isShared);
+		attrib = storeFlag(qnameTable, os, level, attrib, "uncached", m_uncached);
+		attrib = storeFlag(qnameTable, os, level, attrib, "push-marked", m_isMarkedForPushJoin);
+
+		// Matches the id attribute of the join that the hash algorithm reads from.
+		if (m_hashCache != null) {
+			attrib = storeNumber(qnameTable, os, level, attrib, "hash-cache", m_hashCache.hashCode());
+		}
+
+		// An uncached join over a cache reference replays the sequence of that reference's
+		// originator, so point to the originator by its id.
+		if (m_uncached && m_source instanceof CacheReference) {
+			Object originator = ((CacheReference) m_source).getOriginator();
+			if (originator != null) {
+				attrib = storeNumber(qnameTable, os, level, attrib, "originator", originator.hashCode());
+			}
+		}
+
+		// Zero is reported too: it tells a join that took over steps from one that never did.
+		if (m_planSteps != null) {
+			storeNumber(qnameTable, os, level, attrib, "subsumed", countAggregatedSteps());
+		}
+	}
+
+	/**
+	 * Stores an attribute with the value true when isSet, and nothing otherwise. Returns the last
+	 * attribute number used.
+	 */
+	private static int storeFlag(
+		QNameTable qnameTable,
+		OutputSequence os,
+		int level,
+		int attrib,
+		String name,
+		boolean isSet)
+		throws TLException
+	{
+		if (isSet) {
+			os.storeAttribute(++attrib, null, qnameTable.get(null, name), new CharString("true"), level, null, null, true);
+		}
+		return attrib;
+	}
+
+	/**
+	 * Stores an attribute with an integer value. Returns the attribute number used.
+	 */
+	private static int storeNumber(
+		QNameTable qnameTable,
+		OutputSequence os,
+		int level,
+		int attrib,
+		String name,
+		int value)
+		throws TLException
+	{
+		os.storeAttribute(++attrib, null, qnameTable.get(null, name), new XSInteger(value), level, null, null, true);
+		return attrib;
+	}
 }
